The wait dialog on the main tab screen is unreliable during Wi-Fi reconnection. Once the first-load dialog has been closed, a later reconnect broadcast shows no dialog at all, so the user gets no sign that the app is waiting. When the reconnect check fails, the dialog is closed, and shared state is changed, from a background thread instead of the UI thread. A dialog still showing when the activity is destroyed is never dismissed, so its window leaks. The dialog should appear on every reconnect, be closed only on the UI thread, and not outlive the activity.

The activity keeps one `CustomWaitDialog` in `m_customWait`. It is built in onCreate and shown by `LoadWaitDialog` when the first-load flag is set. The reconnect branch of the receiver shows it again. `closeCustomWaitDialog` dismisses it, and after a successful close it sets the field to null. The comment on the field already says what follows: later reconnect broadcasts in the same instance find the field null and show nothing.

In a normal session the first device-list update closes the first-load dialog 3000 ms after that update arrives. If the flag was false, the dialog was never shown, but it still exists. Either way, by the time the user moves away from the router and back, the only dialog the activity owns may already be gone. The reconnect branch guards with `if(m_customWait != null)`, so it skips the show without any error. Reconnecting is exactly when the user should see that the app is waiting, and at present that happens at most once per instance.

The second weakness is in the same branch. The handler waits 3000 ms and then starts a plain `Thread`. That thread sets `m_loadTabFirstTime = true` and calls `CommonMethods.isMiFiConnected()`. When the check fails, it calls `closeCustomWaitDialog()` on that worker thread. So the dialog's `close` runs off the UI thread, and it probably works with the dialog's window and views, which belong to the UI thread. The field is also set to null from the worker while the receiver reads and writes it on the UI thread, with no synchronisation. `m_loadTabFirstTime` is an ordinary boolean. It is read in the device-list branch on the UI thread and written from this worker, so nothing guarantees that the UI thread ever sees the write.

The third weakness is teardown. onDestroy clears the published context and unregisters the network receiver, but it never closes the dialog. The activity can be destroyed while the dialog is up, for instance through a language-change recreate during a reconnect wait. In that case the dialog's window outlives the activity.

I see two ways to fix the missing reconnect dialog. One is to stop nulling the field after close and reuse the same dialog. That relies on `CustomWaitDialog` being showable again after `close`, which this file gives no sign of. It would also change the meaning of the null check that `closeCustomWaitDialog` uses to make repeat calls harmless. The other is to build a new dialog in the reconnect branch when the field is null, using the same `new CustomWaitDialog(...)` call that onCreate uses. The second way keeps the meaning of the existing close path and uses only the constructor and `show` the file already calls, so I take it. I pass `MainTabActivity.this`, not the static `m_context`. The receiver belongs to this instance, and the dialog must belong to it as well.

For the threading problem, I could leave `closeCustomWaitDialog` as it is and wrap only the one worker-thread call in `runOnUiThread`. But `closeCustomWaitDialog` is public, and the reconnect path is not the only place where off-thread calls can come from. I think it is sturdier to make the method safe wherever it is called. If `Looper.myLooper()` is not `Looper.getMainLooper()`, it posts itself through `runOnUiThread` and returns. A plain `Thread` has no looper, so `myLooper()` returns null there and the check routes the call to the UI thread. On the UI thread the check passes and the existing try/catch body runs unchanged, including nulling the field only after a successful close. The new import is `android.os.Looper`, from the same platform package as `Handler`.

For `m_loadTabFirstTime`, the assignment moves out of the worker and into the delayed runnable. That runnable runs on the UI thread because the `Handler` was created on it. I place the assignment just before the thread starts. The flag is then true on every path, as it is today, whether or not the check succeeds. The only difference is which thread writes it, and now that is the thread that reads it. The connected path is unchanged: it sends the home update broadcast and requests home data and the full blacklist from the worker. Those calls do not touch the dialog.

For teardown, onDestroy calls `closeCustomWaitDialog()` after clearing the published context and before the superclass call. onDestroy runs on the UI thread, so the close happens right away. If the dialog was already closed, the field is null and nothing happens.

Example one: the first load finished and its dialog was closed, so `m_customWait` is null. Then `Action_re_connecting_wifi` arrives. Today the null guard skips the show. After 3000 ms the worker sets the flag and runs the check, and the user sees no wait indicator. With the change, the branch builds a new dialog and shows it, then sets the flag on the UI thread 3000 ms later and starts the check. If the check then reports connected, the next `Action_Update_Connected_Device_List_UI` sees the flag as true, clears it, and closes this new dialog 3000 ms later.

Example two: the same broadcast arrives, but `isMiFiConnected()` returns false. Today the worker calls `close` and sets `m_customWait = null` on itself. With the change, the worker's call to `closeCustomWaitDialog` sees a null looper and posts to the UI thread, and the close and the nulling happen there. The log line "recv reconnect wifi, Wait close" still comes from the worker, before the post.

There are a few edge cases. Two reconnect broadcasts close together build at most one dialog, because the second finds the field set and only calls `show` again. A first-load runnable still pending from an earlier device-list update could close the reconnect dialog early, because both share the field. That was already true whenever the field was non-null, and I leave it as it is. The first-load runnable and the disconnect branch already run on the UI thread, so the new looper check passes straight through for them. `LoadWaitDialog` is unaffected: its `onPreExecute` still shows the dialog only when the flag was read as true. I do not add lifecycle checks to the delayed runnables. Skipping the requests when the activity is going away would change what is sent to the router, and that is not what this task is about.

Several comments become wrong and need new wording. The field comment currently says later reconnects show nothing. It should say that the reconnect path builds a new dialog, and that the field is only touched on the UI thread. The comment on `initReceiver` should say that a reconnect shows the dialog and that the check result closes it through the UI thread. The comment on `closeCustomWaitDialog` should mention the redirect. The comment on `LoadWaitDialog` lists who closes the dialog and should now include onDestroy.

A test on the main tab screen should check three things. First, after the first-load dialog has been closed, a second `Action_re_connecting_wifi` broadcast shows a dialog again. Second, when the reconnect check fails, `closeCustomWaitDialog` ends with the field null and no exception logged, even though it was called from a worker thread. Third, destroying the activity while the reconnect dialog is showing leaves no dialog attached. The existing settings-tab test reaches the activity only through `getMainTabContext`, which this change does not touch.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -105,7 +106,8 @@
 
     /**
      * Wait dialog for first load and Wi-Fi reconnection; closeCustomWaitDialog sets it to null
-     * after closing, so later reconnect broadcasts in this instance find it null and show nothing.
+     * after closing, and the reconnect path builds a new one whenever it finds the field null.
+     * Read and written only on the UI thread.
      */
     private CustomWaitDialog m_customWait = null;
 
@@ -521,8 +523,9 @@
      * Creates the receiver without registering it; its branches run on the main thread. SIM
      * actions switch the settings icon between alert and plain, the device-list update closes the
      * wait dialog after 3000 ms on a first load, a web password change calls AuthenticationFailed,
-     * a reconnect starts a delayed recheck, and a disconnect closes the dialog and calls
-     * routerDisconnect. The blacklist action is only logged.
+     * a reconnect shows the wait dialog, building a new one if the previous was closed, and starts
+     * a delayed recheck whose result closes the dialog through the UI thread, and a disconnect
+     * closes the dialog and calls routerDisconnect. The blacklist action is only logged.
      */
     private void initReceiver() {
         mMainTabReceiver = new BroadcastReceiver() {
@@ -568,23 +571,30 @@
                 if(intent.getAction().equals(GlobalVar.Action_re_connecting_wifi)){
                     Log.debug(TAG, "recv Action_re_connecting_wifi");
                     Log.debug(TAG, "recv reconnect wifi, Wait show");
-                    if(m_customWait != null){
-                        m_customWait.show();
+                    // The first-load dialog is closed and cleared before most reconnects arrive,
+                    // so a new one is built whenever the field is empty; otherwise only the first
+                    // wait of this instance would ever be shown.
+                    if(m_customWait == null){
+                        m_customWait = new CustomWaitDialog(MainTabActivity.this);
                     }
+                    m_customWait.show();
 
                     // After 3000 ms a new thread checks the connection off the UI thread.
-                    // m_loadTabFirstTime is set to true so the next device-list update closes the
-                    // dialog; when not connected the dialog is closed right away instead.
+                    // m_loadTabFirstTime is set to true here on the UI thread, where the receiver
+                    // reads it, so the next device-list update closes the dialog; when not
+                    // connected the dialog is closed right away instead.
                     Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
                         public void run() {
+                            m_loadTabFirstTime = true;
+
                             new Thread() {
                                 public void run() {
-                                    m_loadTabFirstTime = true;
-
                                     boolean is_connected = CommonMethods.isMiFiConnected();
                                     if(is_connected == false){
                                         Log.debug(TAG, "recv reconnect wifi, Wait close");
+                                        // Called from this worker thread; closeCustomWaitDialog
+                                        // hands the close over to the UI thread.
                                         closeCustomWaitDialog();
 
                                     }else{
@@ -613,9 +623,22 @@
 
     /**
      * After a successful close the field is null, so later calls do nothing; if close throws, the
-     * exception is logged and the field keeps its value.
+     * exception is logged and the field keeps its value. Calls from other threads, such as the
+     * reconnect check, are posted to the UI thread, so the dialog and the field are only touched
+     * there.
      */
     public void closeCustomWaitDialog(){
+        // A plain worker thread has no looper, so this also catches threads started with
+        // new Thread().
+        if(Looper.myLooper() != Looper.getMainLooper()){
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    closeCustomWaitDialog();
+                }
+            });
+            return;
+        }
         try{
             if(m_customWait != null){
                 m_customWait.close();  //exit wait dialog
@@ -916,13 +939,15 @@
     }
 
     /**
-     * Clears the context published to CommonMethods and unregisters the network receiver before
+     * Clears the context published to CommonMethods, closes a wait dialog that is still showing
+     * so its window does not outlive the activity, and unregisters the network receiver before
      * the superclass call.
      */
     @Override
     protected void onDestroy() {
         Log.debug(TAG, "onDestory");
         CommonMethods.setMainTabContext(null);
+        closeCustomWaitDialog();
         if (mNetworkReceiver != null) {
             m_context.unregisterReceiver(mNetworkReceiver);
         }
@@ -933,7 +958,7 @@
      * AsyncTask used only for onPreExecute, which runs on the calling UI thread during execute and
      * shows the dialog when m_loadTabFirstTime was read as true. doInBackground returns at once
      * and there is no onPostExecute, so closing is left to the device-list update, reconnect and
-     * disconnect paths.
+     * disconnect paths, with onDestroy closing whatever is still showing.
      */
     private class LoadWaitDialog extends AsyncTask<Void, Integer, Void> {
 
